The AATP client reads only the status line and header lines of a server reply. The reply carries a Length line, but the client parses that number and throws it away. Any bytes the server sends after the blank line are never read, and the socket is closed with them still pending. The server receives colour and threshold options for image processing, so a reply body probably carries data the caller wants, such as a processed image. The client should read exactly the announced number of bytes and hand them back with the status and categories. Existing fields must keep their current meaning.

Today the worker task in analyze wraps the socket's BufferedInputStream in an InputStreamReader decoding UTF-8, then in a BufferedReader. Every line goes through HttpResponseParser.readLineWithTimeout with a limit of 30, probably seconds. The header loop reads lines until one is empty after trimming. In the LENGTH case the value goes through Integer.parseInt and is discarded, and the inline comment admits the length is parsed but not used. After the loop the finally block closes everything. Whatever follows the blank line is never consumed.

That is a real gap in the client's own job. toBytes uses the same framing on the way out: header lines, a Length line counting everything after the blank line, then the bytes themselves. It is reasonable to expect the server to answer in the same shape. The request also sends IMGIRColor, IMGSRColor and the face colour options, which only make sense if the server can return something besides numbers. At the moment there is no way for a caller to get that data.

The obvious first idea is to keep the BufferedReader for the headers and read the body from the stream underneath it afterwards. That cannot work. InputStreamReader decodes ahead in large chunks, and BufferedReader buffers on top of that, so by the time the blank line has been returned the body bytes are probably already in a character buffer. A binary image also does not survive decoding as UTF-8. Shrinking the BufferedReader buffer does not help, because the decoder inside InputStreamReader still reads ahead.

So I read the reply from the raw BufferedInputStream myself. I add a readLine helper that pulls bytes one at a time until LF and drops a single CR just before it. It decodes the bytes as UTF-8, as the old reader did. It returns null only when the stream ends before any byte arrives, and a final line without LF is returned as it stands. Because it stops exactly at the LF, the first body byte is still in the stream when the header loop ends. Reading byte by byte from a BufferedInputStream is cheap, since the buffering is still there underneath. A second helper, readBody, fills an array of the requested size in a loop, because a single read may return fewer bytes. It throws EOFException with the offset and the expected count when the stream ends early.

Dropping readLineWithTimeout also drops its per-line limit. I replace that with socket.setSoTimeout(30 * 1000), set right after the connection opens. Every blocking read, on lines and body alike, then gives up after thirty seconds of silence with a SocketTimeoutException. The existing catch logs that and returns the partly filled response. This is probably close to what the old call did for lines. It may differ slightly if that helper limited the whole line rather than each read. The sixty-second cap from futureResult.get in analyze stays as it is.

AatpResponse gains two public fields. length starts at -1 and holds the value of the Length line when one was parsed. body stays null unless length is above 0 and every byte arrived. Both are additive. A caller that only calls analyze and reads statusCode and categories sees the same values as before. I also rewrite the comment on AatpResponse so it describes the new fields as clearly as it already describes statusCode and categories.

The LENGTH case now stores the parsed value in response.length instead of discarding it. I keep the parse exactly as it is, without trimming. A non-numeric Length still throws, which the catch logs, as the comment above the case already says. Since readLine strips the CR, a well-formed "Length: 4" line gives group 3 as "4" and parses cleanly.

The header loop changes in two small ways. It calls AatpClient.readLine(reader) instead of the BufferedReader helper. It also treats a null line, meaning the stream ended, as the end of the headers. Before, a null line would have made aiResults.trim() throw a NullPointerException, caught and logged as a failure. I drop the aiResults != "\r\n" test. It compares references and was effectively always true, and readLine never returns a line ending in CR LF anyway, so the trimmed-length check covers it. The status line gets an explicit null check that throws EOFException. The catch still receives an exception, as with the NullPointerException the matcher would have thrown before, and the message is now meaningful.

After the loop the body is read only when response.length is above 0. Length 0, a missing Length line, and a negative value all leave body null and read nothing. A length above maxBodyLength, a public static limit of 32 MiB, is logged as a warning and the body is left unread. Without that limit, one malformed or hostile Length line could make the client allocate an arbitrary array. The logger used there is the one already declared in the same try block after the status line is read.

Now the edge cases. If the headers end because the stream closed, but a Length above 0 was announced, readBody throws EOFException at once. The catch logs it, and the response still carries status and categories with body null. If the server announces a length and then stays silent, the socket timeout ends the wait after thirty seconds. The same happens on a partial body. In both cases the result is a response with body null rather than a hang. A Length line appearing twice keeps the last value, the same way repeated category ids keep the last value.

An example shows the difference. Take the reply "200 OK", "AI: Categories 3:1 5:0", "Length: 4", an empty line and then four bytes. Today that gives statusCode 200, statusText "OK" and categories {3=1, 5=0}, and the four bytes are dropped when the socket closes. With the new code the same reply gives statusCode 200, statusText "OK", categories {3=1, 5=0}, length 4 and a four-byte body. For a reply ending with "Length: 0" and the blank line, both versions give the same status and categories. The new one adds length 0 and body null.

Other parts of the file have to follow. The BufferedReader and InputStreamReader imports go, because nothing uses them any more. ByteArrayOutputStream, EOFException, IOException and InputStream come in. StandardCharsets stays, now used by readLine. The responseReader declaration and its close block in finally disappear, and the remaining closes keep their individual try blocks. The class comment at the top gets a clause about reading the body, so it no longer describes the reply as text only.

A test should feed readLine a ByteArrayInputStream and pin down several cases. "a\r\nb\n" should give "a", then "b", then null. An unterminated final line should come back as it stands, and a lone "\r\n" should give an empty string. readBody should return exactly N bytes when they are present and throw EOFException when fewer arrive. A loopback test with a small server socket can check the whole exchange. It should cover a body present, Length 0, a missing body with a positive Length, and a Length above the limit, checking that status and categories come through unchanged in each case.

@@ -1,19 +1,23 @@
 /*
- * Sends an image and detection options to a server over a plain TCP socket and turns the text
- * reply into a status code and a map of category numbers to values. setServer stores host and port
+ * Sends an image and detection options to a server over a plain TCP socket and turns the reply
+ * into a status code, a map of category numbers to values and the body bytes that follow the
+ * header lines. setServer stores host and port
  * in static fields that each later analyze call reads, so it has to run before the first request.
  * AatpRequest.toBytes lays out "Name: value" header lines, a Length line, a blank line and the
  * image wrapped in an HTTP-style head. analyze runs the exchange on its own thread, waits up to
- * sixty seconds and parses the reply lines with the three regex patterns.
+ * sixty seconds, parses the reply lines with the three regex patterns and then reads as many body
+ * bytes as the reply's Length line announces.
  */
 package app.backoffice;
 
 import com.google.common.primitives.Bytes;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -70,6 +74,57 @@
 
     public static Pattern getCategoryPattern() {
         return categoryPattern;
+    }
+
+    /**
+     * Largest reply body analyze reads into memory; a Length above this is logged and the body is
+     * left unread.
+     */
+    public static int maxBodyLength = 32 * 1024 * 1024;
+
+    /**
+     * Reads one line from the raw reply stream byte by byte, so the bytes after the blank line stay
+     * in the stream for the body. The line ends at LF, a CR right before it is dropped and the
+     * bytes are decoded as UTF-8. Returns null when the stream ends before any byte is read; a last
+     * line without LF is returned as it stands.
+     */
+    public static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean readAny = false;
+        int b;
+        while ((b = in.read()) != -1) {
+            readAny = true;
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        if (!readAny) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads exactly length bytes from the stream; an EOFException reports a stream that ends
+     * before all of them arrive.
+     */
+    public static byte[] readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(body, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("Reply ended after " + offset + " of " + length + " body bytes");
+            }
+            offset += count;
+        }
+        return body;
     }
 
     /**
@@ -200,13 +255,18 @@
 
     /**
      * Parsed reply. statusCode stays -1 when no status line matched and categories stays null when
-     * no id:value pair was read, so callers check both before use.
+     * no id:value pair was read, so callers check both before use. length stays -1 without a
+     * Length line, and body stays null unless length is above 0 and all of its bytes arrived.
      */
     public static class AatpResponse {
         public String statusText;
         public int statusCode = -1;
         // Category id mapped to the value reported by the server
         public Map<Integer, Integer> categories = null;
+        // Value of the Length line, -1 when the reply had none
+        public int length = -1;
+        // Bytes after the blank line, exactly length of them
+        public byte[] body = null;
     }
 
     /**
@@ -234,7 +294,6 @@
                                 public AatpResponse call() {
 
                                     BufferedInputStream reader = null;
-                                    BufferedReader responseReader = null;
                                     Socket socket = null;
                                     DataOutputStream writer = null;
 
@@ -242,13 +301,20 @@
                                         // A new connection for each request, using host and port
                                         // as they are when the task starts.
                                         socket = new Socket(AatpClient.host, AatpClient.port);
+                                        // Every read gives up after 30 seconds of silence, for the
+                                        // lines as well as the body.
+                                        socket.setSoTimeout(30 * 1000);
                                         writer = new DataOutputStream(socket.getOutputStream());
                                         reader = new BufferedInputStream(socket.getInputStream());
-                                        responseReader = new BufferedReader(new InputStreamReader(reader, StandardCharsets.UTF_8));
 
                                         writer.write(request.toBytes());
 
-                                        String firstLine = HttpResponseParser.readLineWithTimeout(responseReader, 30);
+                                        // Lines are read from the raw stream so the body after the
+                                        // blank line stays unread until the headers are done.
+                                        String firstLine = AatpClient.readLine(reader);
+                                        if (firstLine == null) {
+                                            throw new EOFException("Reply ended before the status line");
+                                        }
 
                                         AppLogger logger = AppLogger.INSTANCE;
                                         logger.verbose( logger.callerTag() , "Getting first line of response from aatp server:" + firstLine);
@@ -269,11 +335,11 @@
 
                                         String aiResults;
                                         // Reads header lines until one that is empty after
-                                        // trimming, which ends the loop.
+                                        // trimming or the end of the stream, which ends the loop.
                                         while (true) {
-                                            aiResults = HttpResponseParser.readLineWithTimeout(responseReader, 30);
-
-                                            if (aiResults.trim().length() > 0 && aiResults != "\r\n") {
+                                            aiResults = AatpClient.readLine(reader);
+
+                                            if (aiResults != null && aiResults.trim().length() > 0) {
 
                                                 logger.verbose( logger.callerTag() , "Getting response line from aatp server:"+aiResults);
 
@@ -317,8 +383,8 @@
                                                             // A non-numeric Length value throws here and ends
                                                             // reading through the outer catch.
                                                             case "LENGTH":
-                                                                // The length is parsed but not used
-                                                                Integer.parseInt(statusLineMatcherAI.group(3));
+                                                                // Kept so the body after the blank line can be read
+                                                                response.length = Integer.parseInt(statusLineMatcherAI.group(3));
                                                                 break;
                                                             default:
                                                                 logger.debug( logger.callerTag() , "Unknown header line read from aatp server: "+aiResults);
@@ -331,6 +397,16 @@
                                                 break;
                                             }
                                         }
+
+                                        // The Length line counts the bytes after the blank line, as
+                                        // it does in the request; a stream that ends early throws
+                                        // and leaves body null.
+                                        if (response.length > AatpClient.maxBodyLength) {
+                                            logger.warning( logger.callerTag() , "Aatp reply body of " + response.length + " bytes exceeds the limit of " + AatpClient.maxBodyLength + " bytes and is not read");
+                                        } else if (response.length > 0) {
+                                            response.body = AatpClient.readBody(reader, response.length);
+                                            logger.verbose( logger.callerTag() , "Read " + response.body.length + " body bytes from aatp server");
+                                        }
                                     } catch (Exception e) {
                                         // Connect, write, read and parse failures are logged here,
                                         // and the partly filled response is still returned after
@@ -344,12 +420,6 @@
                                         if (reader != null) {
                                             try {
                                                 reader.close();
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        if (responseReader != null) {
-                                            try {
-                                                responseReader.close();
                                             } catch (Exception e) {
                                             }
                                         }
